The URL constants come in three shapes: some end in "?", a few already carry a method= query, and the rest carry no query at all. Each caller has to know which shape a constant has before adding parameters, and it is easy to get wrong. Pages built from the "?"-ending MOL web constant start their query with "?&". Values are also concatenated raw, unencoded. I want one shared, opt-in way to attach parameters to any of these constants that chooses the right separator and can encode values. Every existing constant and caller must keep working unchanged.

Today this interface is nothing but string constants, and its header comment already spells out the rule a caller has to follow. Constants ending in "?" take a query appended directly. The login.do entries that carry method= need "&". Whatever remains, such as QUERY_SESSIONID, CUSTOMER_SERVICE or the pay3 bluepayth paths, needs a "?" first. The per-constant javadocs repeat the rule again and again: QUERY_SESSIONID warns that a separator must be added, BandUser says extra parameters must start with "&", and the pay3 note contrasts paths with and without a trailing "?". So much commentary spent on one rule tells me the shape of each constant is a real trap for callers.

The callers show the trap in practice. One activity builds its page from welrizo_getmolth_web + "&passport=" + ..., and that constant ends in "?". The result starts its query with "?&passport=". Servers usually tolerate that, but it is an accident of concatenation, not intent. Another caller adds "?passport=" to CUSTOMER_SERVICE, which is correct only because that constant happens to have no "?". If someone later swapped in the http twin welrizo_getserver, which ends in "?", the same caller code would produce "index_v2.jsp??passport=". Values such as passports are also pasted in unencoded.

What is missing is a single place, next to the constants, that knows how to join a query onto any of them. I cannot change the constant values themselves. Servers and callers depend on them, and the tests compare built URLs against the constants plus hand-written suffixes, so every existing string has to stay byte for byte the same. That rules out normalising the constants, for example stripping every trailing "?". The new capability has to be additive and opt-in.

Because the file is an interface, I put the helper in a nested final class rather than in static interface methods. A member class of an interface is implicitly public and static and compiles under any Java level the project might target. Static methods on interfaces would need a newer language level, which this code may not be built with. I give the nested class a private constructor so nobody instantiates it. Implementers of LP_URL simply inherit the member type, which does no harm.

The core method, UrlQuery.append(url, query), takes a query that is already encoded. First it drops any leading "?" or "&" characters from the query, so a caller that writes "&passport=..." out of habit still gets a clean result. If nothing remains, or the query is null, it returns the url untouched. Otherwise it looks at the url. If the url ends in "?" or "&", it appends the query directly. If the url already contains a "?" somewhere, it joins with "&". In every other case it joins with "?". These three branches match the three shapes described in the header comment exactly.

For example, take welrizo_getmolth_web with the query "&passport=p". Today's concatenation gives ".../gotomol.jsp?&passport=p". append gives ".../gotomol.jsp?passport=p". With BandUser and "a=b", append gives "...login.do?method=upgradeUserAccount&a=b", which is what the comment asks callers to produce by hand. With CUSTOMER_SERVICE and "passport=p", it gives ".../index_v2.jsp?passport=p". That is the same string the existing caller builds, so moving that caller over later would not change its output.

The second method, withParams(url, keysAndValues...), covers the encoding gap. It takes alternating keys and values and encodes each with URLEncoder as UTF-8 form data. It joins the pairs with "&" and hands the result to append, so separator logic lives in exactly one place. I give it a different name from append on purpose. An overload append(String, String...) next to append(String, String) would make a call with a single string argument pick the fixed-arity version, which is easy to misread.

The varargs method has a few edge cases. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last key. A null key also throws, because there is no sensible query text for it. A null value is written as "key=" with nothing after the equals sign. That matches what a form with an empty field sends and avoids turning the word "null" into a parameter value. Calling withParams with no pairs reaches append with an empty query and returns the url unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private encode method that rethrows as IllegalStateException, keeping the public methods free of checked exceptions. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. They go after the package line, which currently has no imports below it.

I also considered turning the hosts into shared base constants and composing the paths from them, since the comments keep warning that endpoints are duplicated across http and https. That would address a different concern, keeping copies in sync, and would not help anyone append parameters. It would also turn every literal into an expression, with no visible gain for callers. A runtime host switch would be worse still: the values would stop being compile-time constants, and that is a setting servers and saved data may rely on. The separator helper is the narrower change and stays squarely within what this file is for.

Several comments become incomplete once the helper exists, and I want each one to point readers to the helper instead of only describing the manual rule. The header gains a sentence noting the third shape (no query, needs "?") and naming UrlQuery as the way to avoid tracking the shapes. The QUERY_SESSIONID, BandUser, CUSTOMER_SERVICE and pay3 bluepayth javadocs each gain a short remark that append supplies the separator for that shape. The comment on welrizo_getconvertmol_th says nothing in the value selects the conversion type. I extend it to say the caller passes that type as a parameter, for instance through withParams. None of these comment changes alters a constant.

Nothing existing changes behaviour. Every constant keeps its exact value and every current caller still compiles and gets the same string. The tests that compare against the constants plus literal suffixes are unaffected, because no caller is moved onto the helper here. Migrating callers can happen separately, and for the MOL web page it would change the URL by removing the stray "&", so it deserves its own review.

A test should pin down each branch of append. A url ending in "?" gets no extra separator. A url ending in "&" gets none either. A url that already contains "?", like BandUser, gets "&". A url with no "?", like QUERY_SESSIONID, gets "?". Leading "?" and "&" on the query are stripped, including several in a row. A null or empty query, or one made only of separators, returns the url unchanged. For withParams, a test should check that spaces and non-ASCII characters come out form-encoded, that a null value yields "key=", and that an odd argument count or a null key throws IllegalArgumentException.

@@ -2,18 +2,23 @@
  * Holds only string constants for the remote endpoints: login and session services, content and
  * notice pages, a separate gift host, store catalog and payment-channel queries, and payment paths
  * on the pay and pay3 hosts. Constants that end in "?" take a query string appended directly,
- * while the login.do entries that already carry method= need further parameters joined with "&".
+ * while the login.do entries that already carry method= need further parameters joined with "&",
+ * and the rest need a "?" first. The nested UrlQuery helper picks that separator from the constant
+ * itself and can also encode key/value pairs, so callers need not track which form each one has.
  * Several paths appear twice, once over http and once over https, so a change to an endpoint must
  * be made to every copy.
  */
 package com.welrizo.tool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface LP_URL {
 
 
 	/**
 	 * Same path as welrizo_login without the trailing "?", so a separator must be added before any
-	 * parameters.
+	 * parameters; UrlQuery.append adds the "?" when given this constant.
 	 */
 	public static final String QUERY_SESSIONID			="https://login.sdkvendor.example/login.do";//获得sessionid
 	public static final String welrizo_login			="https://login.sdkvendor.example/login.do?";						//登录
@@ -55,7 +60,7 @@
 	
 	/**
 	 * The method=upgradeUserAccount query is already in place, so any extra parameters must start
-	 * with "&", not "?".
+	 * with "&", not "?". UrlQuery.append supplies the "&" itself.
 	 */
 	public static final String BandUser					="https://login.sdkvendor.example/login.do?method=upgradeUserAccount";			//account bandding
 	/**
@@ -97,7 +102,7 @@
 	public static final String welrizo_getip			="http://analyze.sdkvendor.example/gameBase_setMessage.action";//获取ip
 	/**
 	 * The pay3 bluepayth paths (web page, order id, init and callback) never end in "?", unlike
-	 * the iapGc paths next to them.
+	 * the iapGc paths next to them. UrlQuery.append handles both forms alike.
 	 */
 	public static final String welrizo_geturl_lanrevan	="http://pay3.sdkvendor.example/bluepayth/gotoWebLanreVanTH.do"; //泰国蓝pay web页面
 	public static final String welrizo_getitemcode_google	="http://pay3.sdkvendor.example/iapGc/getProductID.do?"; 
@@ -110,7 +115,8 @@
 	public static final String welrizo_getemptyparam="https://pay3.sdkvendor.example/GameParam/saveParams.do";
 	
 	/**
-	 * Same page as welrizo_getserver, which is the http form with a trailing "?".
+	 * Same page as welrizo_getserver, which is the http form with a trailing "?". Parameters added
+	 * here need a "?" first, which UrlQuery.append supplies.
 	 */
 	public static final String CUSTOMER_SERVICE="https://appsmobile.sdkvendor.example/service/index_v2.jsp";//通证客服
 	
@@ -126,7 +132,8 @@
 	public static final String welrizo_getpaypalpaysuccess		="http://pay.sdkvendor.example/store/paypal/mobile/mobile_feeback_paypal.jsp?";   //paypal拿token	接口
 	/**
 	 * The same string as welrizo_getMycardConvertMobile, so the two constants are interchangeable
-	 * and nothing in the value selects the conversion type.
+	 * and nothing in the value selects the conversion type; the caller passes it as a parameter,
+	 * for instance through UrlQuery.withParams.
 	 */
 	public static final String welrizo_getconvertmol_th		="http://pay.sdkvendor.example/openWeb/payListConvert.do?";   //mol_th 拿code卡密
 	public static final String welrizo_getMycardConvertMobile		="http://pay.sdkvendor.example/openWeb/payListConvert.do?";   //手机mycard
@@ -148,4 +155,77 @@
 	 * Partner access path on the port host, which also serves TZLogin.
 	 */
 	public static final String welrizo_facebook		="https://port.sdkvendor.example/partner/portOpenWebAccess.do?";
+
+	/**
+	 * Joins a query string onto any constant above with the right separator, so callers no longer
+	 * need to know whether the constant ends in "?", already carries a method= query, or carries
+	 * no query at all.
+	 */
+	public static final class UrlQuery {
+
+		private UrlQuery() {
+		}
+
+		/**
+		 * Appends an already encoded query to url. Leading "?" or "&" characters on query are
+		 * dropped; the separator is then chosen from url: none if it ends in "?" or "&", "&" if it
+		 * already holds a "?", and "?" otherwise. A null query, or one with nothing left after the
+		 * leading separators, returns url unchanged.
+		 */
+		public static String append(String url, String query) {
+			if (query == null) {
+				return url;
+			}
+			int start = 0;
+			while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+				start++;
+			}
+			String rest = query.substring(start);
+			if (rest.length() == 0) {
+				return url;
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + rest;
+			}
+			if (url.indexOf('?') >= 0) {
+				return url + "&" + rest;
+			}
+			return url + "?" + rest;
+		}
+
+		/**
+		 * Builds key=value pairs from keysAndValues, encoding each key and value as UTF-8 form data,
+		 * and appends them to url as append does. A null value is sent as "key=" with no value. An
+		 * odd number of arguments or a null key throws IllegalArgumentException.
+		 */
+		public static String withParams(String url, String... keysAndValues) {
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keys and values must come in pairs");
+			}
+			StringBuilder query = new StringBuilder();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				String key = keysAndValues[i];
+				if (key == null) {
+					throw new IllegalArgumentException("null key at index " + i);
+				}
+				String value = keysAndValues[i + 1];
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(key)).append('=');
+				if (value != null) {
+					query.append(encode(value));
+				}
+			}
+			return append(url, query.toString());
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
